The classification lifecycle test saves its classes to the shared classification folder but only deletes one of them. "invoices" stays saved after every run, and if an assertion fails between saving and deleting, "cvs" stays too. The next run against the same working folder then fails on its very first add, because that class name is already taken. A leftover class could also pull candidates away in checktraining. The test should start from a folder without its classes and leave none behind, even when it fails partway. It should also show that a delete reaches the saved model and not just the current session.

The header comment says the first test follows a model from training through saving, reading back from the classification folder, discarding and deleting. Saving is the step that matters here. Whatever the test saves outlives the HTTP session that built it, and the session cookie the User keeps has no effect on that. The test later deletes "cvs" in the lines I can see. Nothing deletes "invoices", so after a successful run that class is probably still in the classification folder on disk.

On the next run the first step is to add "invoices" from the three INVOICES texts. The refusals test shows that adding a name already in use answers with isSuccess false, and classes() fails at once on that, printing the result. So the test breaks on its first line for a reason that has nothing to do with what it is meant to check.

The same happens with "cvs" whenever an assertion fails after the save and before the delete. Examples are the examples-order check, the timestamp comparison and the classify call on the re-read model. A failing test then leaves two classes behind, and every later run fails on the leftovers until someone cleans the folder by hand.

There is a quieter risk too. The checktraining assertion expects exactly the keys invoices, cvs and unknown. Any other saved class that fits NEW_INVOICE or NEW_CV could draw a candidate away. Another test adds "agentinvoices" built from the same INVOICES texts, so leftover state from other runs is a real possibility. I won't reach into that other test's names from here, though. This fix is about the classes this test saves.

Take a concrete case. With "invoices" left saved by a previous run, the present code sends add with name "invoices" and files inv0.txt to inv2.txt. The answer has isSuccess false, and the test fails before any classification is checked. With the fix, a delete of "invoices" runs first and answers "true". A fresh session's listnames no longer contains the name, and the add succeeds. Its result has the single key "invoices", which is what the existing first assertion expects.

One option is to wrap the whole test body in try/finally with the deletes in the finally block. That would reindent the entire method and bury the story the test tells. JUnit already offers the right hook. A @BeforeEach and an @AfterEach that both remove the saved classes cover both cases: stale state from an earlier run, and state left by a failure in this run. The before step is still needed even with the after step, because a killed JVM or an older version of the test may have left classes that no after step ever removed.

Both hooks call one static helper. It takes the list of class names, deletes each through a User of its own and ignores the answer. Deleting a name that is not saved answers "false", as the existing second delete of "cvs" shows, and that is an expected outcome here, not an error. What counts is the state afterwards. The helper checks that from another new User, whose fresh session has no cookie and so probably reflects only the saved model, and asserts that none of the names is listed. That check is what makes the cleanup trustworthy. If delete ever only changed the session, the assertion would say so instead of letting the leak go unnoticed.

The names live in one constant next to the other test data, holding "invoices" and "cvs". "letters" is only ever added and discarded, never saved. "orders" and "blank" in the refusals test are never saved either, so none of them belong in it. The hooks also run around wrongTrainingIsRefused. That is harmless: two deletes, each answering "true" or "false", then a listnames check. It also means the refusals test cannot be disturbed by classes the lifecycle test left behind.

The test itself gains two sharper checks that support the cleanup. After "cvs" is deleted, the existing check only asks the same session's listnames. I add the same question from a new User, which shows the delete reached the saved model and not just the session that made it. At the very end, after the last checktraining against "invoices", the test deletes "invoices" itself and expects "true". It then confirms from a fresh session that the name is gone. A clean run leaves the folder as it found it without relying on the hook, and the hook only repeats this after a failure. The order matters: the final checktraining needs "invoices" present, so the delete must come after it.

Imports need AfterEach and BeforeEach from the JUnit API already in use. The header comment gets a sentence saying that the saved classes are removed around each test, so the comment still describes what the file does. Nothing the other test uses changes. User, classes, add and INVOICES keep their signatures and behaviour. ClassificationAgentJobsTest only creates a User and calls add and classes, so it is unaffected. The helper creates Users the same way, and every call it makes goes through send, which still asserts a 200 status.

There is one more edge case. If the server itself is broken, the before hook now fails instead of the test body, with a message naming the class still listed. That is arguably clearer: "invoices is still saved" followed by the list points straight at the folder state, whereas before the failure was a bare isSuccess false on an add.

What the tests pin down after this: the first add succeeds regardless of earlier runs. A delete is visible from a new session. And after the lifecycle test, whether it passed or failed, listnames from a fresh session contains neither "invoices" nor "cvs".

@@ -4,7 +4,9 @@
  * being built in it. User builds the multipart and URL-encoded bodies and fails the test on any
  * non-200 answer. The static classes and names helpers turn JSON answers into ordered maps and
  * lists for comparison. One test follows a model from training through saving, reading back from
- * the classification folder, discarding and deleting; the other checks the refusals.
+ * the classification folder, discarding and deleting; the other checks the refusals. The classes
+ * the first test saves are removed before and after each test, so no run depends on what an
+ * earlier or failed run left in the classification folder.
  */
 package com.zenrelix.ascema.managerservice.rest;
 
@@ -34,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -62,6 +66,11 @@
     static final String NEW_INVOICE = "Invoice 4004 for Green Garden Ltd. Lawn mowing 5 visits at 40, subtotal 200, VAT 40, total amount due 240. Payment terms: 30 days.";
     static final String NEW_CV = "Curriculum vitae: Peter Jones, accountant. Experience: 2010-2023 senior accountant at Big Firm. Education: BA Accounting. Skills: Excel, auditing. References on request.";
     static final String RECIPE = "Chocolate cake recipe. Preheat the oven to 180 degrees. Mix flour, sugar, cocoa and eggs in a bowl, bake for 35 minutes and let it cool before icing.";
+    /**
+     * The classes the lifecycle test saves. They outlive the HTTP session in the classification
+     * folder, so they are deleted around every test of this class.
+     */
+    static final List<String> SAVED = List.of("invoices", "cvs");
 
     /** A user of the classification jobs: a login and the HTTP session that holds its model. */
     static class User {
@@ -166,6 +175,37 @@
         return ret;
     }
 
+    /**
+     * Deletes the given classes through a session of its own and checks from another fresh
+     * session that none of them is listed any more. A name that is not saved answers "false" to
+     * delete, which is fine here: only what is left afterwards counts.
+     */
+    static void forget(List<String> classNames) throws Exception {
+        User u = new User();
+        for (String n : classNames) {
+            u.form("delete", n);
+        }
+        List<String> left = names(new User().form("listnames", null));
+        for (String n : classNames) {
+            assertFalse(left.contains(n), n + " is still saved: " + left);
+        }
+    }
+
+    /**
+     * A class left saved by an earlier or interrupted run would make add refuse its name, and
+     * could draw candidates away from the classes checktraining is expected to choose.
+     */
+    @BeforeEach
+    void forgetStaleClasses() throws Exception {
+        forget(SAVED);
+    }
+
+    /** Runs even when an assertion fails halfway, after save but before the deletes. */
+    @AfterEach
+    void forgetSavedClasses() throws Exception {
+        forget(SAVED);
+    }
+
     @Test
     void classesAreTrainedCheckedRetrainedSavedListedDiscardedAndDeleted() throws Exception {
         User u = new User();
@@ -221,11 +261,17 @@
 
         assertEquals("true", u.form("delete", "cvs"));
         assertFalse(names(u.form("listnames", null)).contains("cvs"));
+        // The delete reaches the saved model: a session opened afterwards does not list cvs either.
+        assertFalse(names(new User().form("listnames", null)).contains("cvs"));
         // A second delete of the same name answers "false".
         assertEquals("false", u.form("delete", "cvs"));
         // With cvs deleted, the new invoice is still placed under invoices and is the only file in
         // the answer.
         assertEquals(Map.of("invoices", List.of("c.txt")), classes(u.files("checktraining", "invoices", Map.of("c.txt", NEW_INVOICE))));
+        // Leaves the classification folder as the test found it; the after-each step repeats this
+        // only when an assertion above stops the test early.
+        assertEquals("true", u.form("delete", "invoices"));
+        assertFalse(names(new User().form("listnames", null)).contains("invoices"));
     }
 
     @Test
